When a word button is long-pressed, the floating label that follows the finger always uses the same text size, however long its text is. The label is only as large as the button, so a long reading can run into the padding or past the rounded edges while it is being dragged. Long text should be drawn smaller so that it stays inside the label's padding, but never so small that it is hard to read. If it still does not fit at the smallest size, it should end in an ellipsis. Text that already fits must look as it does today.

The label's paint gets one text size, `HeyJapanHelper.spToPx(14, label.getContext())`, before the text is even known. Later the chosen string goes straight to `label.setDisplayText(displayText)`. Nothing between those two points compares the width of the string with the room available. The class comment says the label takes the button's position and size, so the room is fixed by the button, not by the text the label ends up showing.

That matters because the label's text is chosen from several strings by the furigana flags. `WordItemView` passes both a kana string and a word, and a kana reading is often longer than the kanji form it belongs to. A button laid out around one form can therefore give a label that is too narrow for another. The paint is centre-aligned, so any overflow probably spills evenly past both sides.

I considered widening the label to suit the text. I prefer not to, because the point of the label is to appear exactly over the button and look as if the button itself has been picked up. A label wider than the button would jump at the start of the drag. The layout params also go to the `DragTouchListener`, which probably relies on them for positioning, so changing the width would reach further than this class. Shrinking the text keeps the geometry as it is and only touches the paint, which belongs to this label alone.

The order of steps is important. The typeface is set after the size, and it affects glyph widths, so measuring has to wait until both are in place. It also has to wait until the string is final. The natural spot is just before `setDisplayText`. Settling the paint's size before that call is safer than doing it after, since the label may measure its text when it receives it; I would still check that in `RoundedLabelView`.

The available width is the button's width less `paddingHorizontal` on both sides. Text width grows almost in proportion to text size, so one division gives a very good first guess: the current size times the available width over the measured width. Hinting and rounding can leave the result a fraction too wide, so I follow it with a short loop that steps down a pixel at a time and never goes below the minimum. A loop alone from the full size would also work, but it would measure many times for a long string without gaining anything.

A floor is needed, because scaling without one would turn a very long string into an unreadable smear. I take 9sp as the minimum against the usual 14sp, and name both as constants so that the relation between them is plain. When the string is still too wide at 9sp, `TextUtils.ellipsize` cuts it at the end. It wants a `TextPaint`, and copying the label's `Paint` into one carries over the size and typeface that were just settled.

Take a screen where 14sp is 42 pixels and 9sp is 27, with a button 240 pixels wide and 24 pixels of horizontal padding, which leaves 192 for text. A string that measures 256 pixels at full size is given to the label at 42 pixels today and is wider than the whole button. With the fitting step the guess is 42 times 192 over 256, or 31.5, which is above the floor, so the full string is shown at about 31.5 pixels. A string that measures 384 would need 21 pixels, so it stops at 27, where it is still roughly 247 wide, and ends in an ellipsis within 192.

Some cases need to fall through untouched. A string that already fits returns before the paint is changed, so its label keeps the 14sp size. An empty or null string has nothing to measure, and `measureText` rejects null, so it is passed on as it is now. If the padding uses up the whole button, there is no positive width to aim for, and I leave the text alone. Lastly, `ellipsize` can return an empty string when not even one character fits beside the ellipsis; a blank label would be worse than an overflowing one, so the full text is kept there, at the minimum size.

The cut string is only meant for display. The listener is attached with the label shared, as the class comment says, and if it read the word back from the label, an ellipsis could confuse it. It probably works from the owner instead, but that has to be checked before this goes in. The fields and the constructor stay as they are, so the call in `WordItemView` needs no change.

A test should pin down four outcomes of the fitting step with a real paint: a short string keeps both its text and its size; a moderately long one keeps its text at a size between the two limits and measures no wider than the room; a very long one sits at the minimum size and ends in an ellipsis; and zero width returns the string unchanged. Measured widths depend on the font, so the assertions should compare against the available width, not against fixed pixel values.

@@ -1,15 +1,18 @@
 /*
  * Starts a drag of a word button on a long press. It builds a rounded floating label with its own
  * text and background paints. It sets the label over the button at the button's screen position
- * and size, and chooses the label text from the furigana flags and strings. It then hides the
- * button, adds the label to the root view, and attaches a DragTouchListener to the button that
- * shares the label, its layout params and the starting point.
+ * and size, and chooses the label text from the furigana flags and strings. Text that is too wide
+ * for the label is drawn smaller, and is cut with an ellipsis if it does not fit at the smallest
+ * size. It then hides the button, adds the label to the root view, and attaches a
+ * DragTouchListener to the button that shares the label, its layout params and the starting point.
  */
 package app.furigana;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
 import unzip.RomajiConverter;
 
 public final class LongClickDragStarter implements View.OnLongClickListener {
+    // The label's usual text size, and the smallest size that long text is shrunk to before it is
+    // cut with an ellipsis.
+    private static final int TEXT_SP = 14;
+    private static final int MIN_TEXT_SP = 9;
+
     public final WordItemView owner;
     public final int paddingHorizontal;
     public final int paddingVertical;
@@ -53,7 +61,7 @@
         // The text color resource depends on whether the theme preference value is 0, so the label
         // matches the current theme.
         label.textPaint.setColor(ColorCompat.getColor(label.getContext(), (AppPreferences.getInstance().getThemeValue() == 0) ? 2131099776 : 2131099778));
-        label.textPaint.setTextSize(HeyJapanHelper.spToPx(14, label.getContext()));
+        label.textPaint.setTextSize(HeyJapanHelper.spToPx(TEXT_SP, label.getContext()));
         label.textPaint.setTextAlign(Paint.Align.CENTER);
         label.textPaint.setTypeface(FontLoader.getFont(2131296261, label.getContext()));
         label.backgroundPaint = new Paint(1);
@@ -121,7 +129,11 @@
         else {
             displayText = this.displayText;
         }
-        label.setDisplayText(displayText);
+        // The label is as wide as the button, so the room for text is the button's width less the
+        // padding on both sides. The paint's size is settled before the label receives the text.
+        final float textWidth = owner.button.getWidth() - 2 * this.paddingHorizontal;
+        final float minTextSize = HeyJapanHelper.spToPx(MIN_TEXT_SP, label.getContext());
+        label.setDisplayText(fitText(displayText, label.textPaint, textWidth, minTextSize));
         // INVISIBLE, unlike GONE, keeps the button's space, so the surrounding layout does not
         // shift during the drag.
         owner.button.setVisibility(View.INVISIBLE);
@@ -135,4 +147,32 @@
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
+
+    // Lowers the paint's text size, down to minSize, until the text fits maxWidth. Returns the text
+    // to show, which is cut with an ellipsis if it is too wide even at minSize.
+    private static String fitText(final String text, final Paint paint, final float maxWidth, final float minSize) {
+        // With no text or no room there is nothing to fit.
+        if (TextUtils.isEmpty(text) || maxWidth <= 0.0f) {
+            return text;
+        }
+        final float fullWidth = paint.measureText(text);
+        if (fullWidth <= maxWidth) {
+            return text;
+        }
+        // Text width grows almost in proportion to text size, so this first guess is close.
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / fullWidth);
+        paint.setTextSize(size);
+        // Rounding of glyph widths can leave the text slightly too wide, so step down from there.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final CharSequence cut = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END);
+        // The result is empty when not even one character fits beside the ellipsis. Text that
+        // overflows is better than a blank label.
+        return (cut.length() == 0) ? text : cut.toString();
+    }
 }
